Apps built on this kit cannot change the CDN or server environment once it is running. A debug or QA screen that wants to move a running app from release to a test or pre environment can only call init again. That stacks a second foreground listener on the Application and probably adds the external React Native package to the shared package holder a second time. Callers also have no way to ask whether the kit is set up, or which environment it ended up with after normalization.

Provide a supported way to switch both environments after the first setup, so that router, package config, global config and bundle URL follow the new values without duplicating anything. Also let callers read back the environments that are in effect.

Today `init` validates the context, the config and the appKey, resolves the Application, and normalizes `cdnEnv` and `serverEnv`. Only "test" and "alpha" survive for the CDN. Only "daily", "pre" and "sandbox" survive for the server. Anything else becomes "release". The normalized values are written back into the caller's config, and then three steps run. `initPlugins` registers the bridge plugins by name. `initConfigManager` creates a `ForegroundTracker`, registers it with a `BackToFrontListener` for the config manager, and initializes the offline cache, `ARouter` and `PackageConfigHelper` with the CDN env. `initRuntime` fills `RNGlobalConfig`, builds the bundle URL from the CDN env, and initializes the preload pool.

Nothing in the class remembers that `init` has already run. Two of its side effects are not safe to repeat. The header comment already says one of them: every call registers another activity lifecycle listener with the Application. Because the Application keeps that listener alive, a second `init` leaves two listeners that both notify the same config manager on every return to the foreground.

The second repeated side effect is in `initRuntime`. It takes the existing holder from `RNGlobalConfig.getBizPackageHolder()`, calls `addPackage(new ALinkExternalPackage())` on it, and sets it back. So a second call probably appends a second instance of the same package to the same holder. React Native tends to reject duplicate module names, so this is more than waste.

So the only way to change environments today, calling `init` again, is exactly the path that breaks. The app's SDK entry point calls `BoneKitSDK.init(appContext, boneKitConfig)` once during startup. Nothing offers a supported way to move that running process to another environment later. A debug menu is the obvious user of such a switch.

What I want is a public `switchEnv(cdnEnv, serverEnv)` that reuses the Application and config from the first `init`, stores the new values in that config, and runs the same setup again. The setup itself must become safe to repeat. I will also add `isInitialized()`, `getCdnEnv()` and `getServerEnv()`. After the switch, callers usually need to know which values actually applied, and normalization can change what they passed.

I prefer making `init` itself safe to repeat over writing a separate, slimmer path that only updates `RNGlobalConfig.cdnEnv` and `serverEnv`. The CDN env feeds more than the global config. It fills the `{h5Env}` of the route prefixes through `ARouter.init`, it goes to `PackageConfigHelper.init`, and it picks the bundle URL handed to the preload pool. A slimmer path would have to copy all of that and would drift from `init` the first time someone adds a step. Routing the switch through `init` keeps one place that decides what an environment means.

To make repetition safe I add two static flags. One guards the foreground tracker registration in `initConfigManager`. The other guards adding the external package in `initRuntime`. Everything else in those steps either overwrites static state or registers plugins by name, so running it again just replaces values. Re-registering a plugin under the same name probably replaces the earlier entry, but that depends on `BonePluginRegistry` and still has to be checked.

The tracker guard works because the listener gets its manager from `SimpleConfigManager.getInstance(application)`. That looks like a per-process singleton, so the first listener keeps serving the same manager after a switch. The Application is process-wide too, so keeping the listener registered on the first one is correct.

Normalization moves into two package-private helpers, `normalizeCdnEnv` and `normalizeServerEnv`. `init` assigns their results back into the config, which keeps the existing rule that the caller's config holds the normalized values. Because `switchEnv` stores its raw arguments in the remembered config before calling `init`, it gets the same normalization for free. The comment above the normalization stays true as written.

The Application and config are remembered only after `initRuntime` returns. A first `init` that throws part way therefore does not report itself as initialized. `init` and `switchEnv` both become `static synchronized`. A switch from a UI thread can then not interleave with startup, and since Java monitors are reentrant, `switchEnv` calling `init` under the class lock is fine. Adding `synchronized` does not change the signature, so the existing `init(appContext, boneKitConfig)` call compiles and behaves as before. `switchEnv` before any `init` throws `IllegalStateException`, because there is no Application or appKey to reuse.

Here is an example. The app starts with cdnEnv "test" and serverEnv "daily". `init` leaves both as they are, registers one tracker, adds one external package, and sets the bundle URL to the aic path under h5/test. Then the debug menu calls `switchEnv("alpha", "pre")`. Today the only option would be a second `init`, which gives two trackers and a duplicated package. With the new lines there is still one tracker and one package. `RNGlobalConfig.cdnEnv` becomes "alpha", `serverEnv` becomes "pre", `ARouter` and `PackageConfigHelper` are initialized with "alpha", and the bundle URL points at h5/alpha. `getCdnEnv()` returns "alpha".

A second example covers normalization. `switchEnv("daily", null)` stores "daily" and null, and `init` turns them into "release" and "release". "daily" is not a CDN env, and null is not a server env. `getServerEnv()` then reports "release". This mirrors exactly what a first `init` would do with those inputs.

One thing still has to be checked: whether `ReactInstanceManagerWrapperPool.initialize` can be called a second time and then uses the new `BonePreloadConfig`. It probably does, but preloaded instances built from the old bundle may stay in the pool until they are used up. The same holds for the `BoneLaunchOptionsFactory`, which is replaced outright and so needs no guard. Since the stored config is the caller's own object, `switchEnv` also changes the fields the app holds, just as `init` already does. The header comment about each call adding a listener becomes false, so I rewrite it to describe the one-time registration and the switch.

Tests should pin down several things. Calling `init` twice registers the tracker once and adds `ALinkExternalPackage` to the holder once. `switchEnv` before `init` throws `IllegalStateException`. After `switchEnv("alpha", "pre")` the global config, the getters and the bundle URL all carry "alpha" and "pre". `switchEnv("daily", null)` yields "release" for both. `isInitialized()` is false before `init` and true after it.

@@ -2,8 +2,9 @@
  * Sets up the kit from an app's BoneKitConfig. init checks the context, config and appKey, then
  * normalizes both environments. It then runs three steps in order: registering the JS bridge
  * plugins; starting the config manager, offline cache, router and package config; and filling
- * RNGlobalConfig and the React preload pool. Each step writes process-wide static state, and each
- * call of init registers another activity lifecycle listener with the Application.
+ * RNGlobalConfig and the React preload pool. Each step writes process-wide static state. init may
+ * be called again, directly or through switchEnv, to move a running process to other environments;
+ * the activity lifecycle listener and the external RN package are only installed on the first call.
  */
 package com.aliyun.alink.sdk.bonekit;
 
@@ -42,7 +43,19 @@
      */
     static final String RUNTIME_VERSION = "2.0.0";
 
-    public static void init(Context context, BoneKitConfig config) {
+    /**
+     * The Application and config of the last successful init, reused by switchEnv.
+     */
+    private static Application sApplication;
+    private static BoneKitConfig sConfig;
+
+    /**
+     * Side effects that must happen once per process, however often init runs.
+     */
+    private static boolean sForegroundTrackerRegistered;
+    private static boolean sExternalPackageAdded;
+
+    public static synchronized void init(Context context, BoneKitConfig config) {
         if (context == null) {
             throw new IllegalArgumentException("context can not be null");
         }
@@ -63,17 +76,63 @@
         // Only "test" and "alpha" survive as the CDN env; anything else, null included, becomes
         // "release". For example, cdnEnv "daily" becomes "release", while serverEnv "daily" below
         // is kept. Both results are written back into the caller's config.
-        if (!"test".equals(config.cdnEnv) && !"alpha".equals(config.cdnEnv)) {
-            config.cdnEnv = "release";
-        }
-        if (!"daily".equals(config.serverEnv) && !"pre".equals(config.serverEnv) && !"sandbox".equals(config.serverEnv)) {
-            config.serverEnv = "release";
-        }
+        config.cdnEnv = normalizeCdnEnv(config.cdnEnv);
+        config.serverEnv = normalizeServerEnv(config.serverEnv);
         // The same isOpenSDK flag both marks the bridge config here and chooses the bundle path in
         // initRuntime.
         initPlugins(config.isOpenSDK);
         initConfigManager(application, config.appKey, config.appVersion, config.cdnEnv);
         initRuntime(application, config.cdnEnv, config.serverEnv, config.sdkVersion, config.userTracker, config.isOpenSDK, config.debuggable);
+        sApplication = application;
+        sConfig = config;
+    }
+
+    /**
+     * Moves an initialized kit to other environments. The values are normalized exactly as in init
+     * and written into the config given to init; router, package config, global config and bundle
+     * URL then follow them.
+     *
+     * @throws IllegalStateException if init has not completed yet
+     */
+    public static synchronized void switchEnv(String cdnEnv, String serverEnv) {
+        if (sApplication == null || sConfig == null) {
+            throw new IllegalStateException("BoneKitSDK.init must be called before switchEnv");
+        }
+        sConfig.cdnEnv = cdnEnv;
+        sConfig.serverEnv = serverEnv;
+        init(sApplication, sConfig);
+    }
+
+    public static synchronized boolean isInitialized() {
+        return sConfig != null;
+    }
+
+    /**
+     * @return the normalized CDN env in effect, or null before init
+     */
+    public static synchronized String getCdnEnv() {
+        return sConfig == null ? null : sConfig.cdnEnv;
+    }
+
+    /**
+     * @return the normalized server env in effect, or null before init
+     */
+    public static synchronized String getServerEnv() {
+        return sConfig == null ? null : sConfig.serverEnv;
+    }
+
+    static String normalizeCdnEnv(String cdnEnv) {
+        if ("test".equals(cdnEnv) || "alpha".equals(cdnEnv)) {
+            return cdnEnv;
+        }
+        return "release";
+    }
+
+    static String normalizeServerEnv(String serverEnv) {
+        if ("daily".equals(serverEnv) || "pre".equals(serverEnv) || "sandbox".equals(serverEnv)) {
+            return serverEnv;
+        }
+        return "release";
     }
 
     static void initPlugins(boolean isOfficial) {
@@ -94,9 +153,13 @@
         SimpleConfigManager manager = SimpleConfigManager.getInstance(application);
 
         // The tracker is not kept here. The Application holds its inner callbacks object, which
-        // refers back to the tracker, so the listener lives as long as the process.
-        ForegroundTracker foregroundTracker = new ForegroundTracker();
-        foregroundTracker.register(application, new BackToFrontListener(manager));
+        // refers back to the tracker, so the listener lives as long as the process. It is
+        // registered only once; later inits reuse it, as the manager is the same instance.
+        if (!sForegroundTrackerRegistered) {
+            ForegroundTracker foregroundTracker = new ForegroundTracker();
+            foregroundTracker.register(application, new BackToFrontListener(manager));
+            sForegroundTrackerRegistered = true;
+        }
 
         // Called for its setup side effect; the returned instance is not used.
         AOfflinePackage.instance(application);
@@ -136,7 +199,11 @@
 
         // RN packages
         BizPackageHolder packageHolder = RNGlobalConfig.getBizPackageHolder();
-        packageHolder.addPackage(new ALinkExternalPackage());
+        // The holder is shared across inits, so the package is added only the first time.
+        if (!sExternalPackageAdded) {
+            packageHolder.addPackage(new ALinkExternalPackage());
+            sExternalPackageAdded = true;
+        }
         RNGlobalConfig.setBizPackageHolder(packageHolder);
         // Launch Options
         RNGlobalConfig.setLaunchOptionsFactory(new BoneLaunchOptionsFactory(sdkVersion));
